Code that deals with special channels can learn only two things: that the install came from one, and which invite code applies. It cannot learn which channel it was. For dy installs, the text in front of the invite code is dropped as well, so installs cannot be grouped by source.

Callers should be able to get a stable name for the special channel, or an empty string when there is none. All dy installs should share one name. Callers should also be able to get the dy text that precedes the invite code. Existing answers and invite codes must not change.

Today isSpecialChannel() answers with a Boolean and throws away what it found on the way. It checks isFromDyChannel first and returns true, then walks two ad channel keywords, compares each with umChannelName ignoring case, and sets specialChannel to true on a match. At the moment of the match the code knows exactly which channel applies, but only the flag leaves the function.

The same loss happens with the dy channel string. transformDyInviteCode keeps the last segment after an underscore as the invite code, and it keeps the whole string when there is no underscore. For "x_y_123" the code is "123", and nothing here hands out "x_y". A caller who wants to group dy installs by that leading text has to query the SDK and repeat the splitting rule.

The login view model asks isSpecialChannel() before it binds an invite code automatically, and it posts the result of getSpecialChannelInviteCode(). It is a natural place to record the channel too, but that can only be done now by copying the keyword list and the dy check. Such copies drift apart when a channel is added, so the answer belongs next to the existing decision.

I turn the body of isSpecialChannel() into a function that returns a name, getSpecialChannelName(), and let isSpecialChannel() ask whether that name is non-empty. The alternative is to leave the Boolean function alone and write a second loop for the name. That duplicates the keyword list, and nothing would then force the two answers to agree. With the Boolean derived from the name, an install is special exactly when it has a name.

For dy installs the name is one fixed value, "DY", held in a public constant so that callers can compare against it. Returning the raw dy string looks simpler, but the string carries the invite code, so "x_y_123" and "x_y_456" would count as two channels although only the code differs. Returning just the leading part does not work either, because a string with no underscore has no leading part. The name would then be empty, and isSpecialChannel() would wrongly become false for that install.

For the ad channels I return the keyword from the array, not umChannelName. The comparison ignores case, so a build whose resource spells the channel in lower case matches as well. With the keyword as the result, both spellings give the same name, and whoever groups by it does not have to normalise anything.

The leading dy text gets its own property, dyChannelPrefix, separate from the name. It reads the channel from HumeSDK, returns an empty string when there is none, and otherwise cuts the string before the last underscore. I use substringBeforeLast("_", "") for this, because the explicit default matters. Without it the function returns the whole string when the underscore is missing, and that whole string is already the invite code.

Take the dy string "x_y_123". Under the present lines isSpecialChannel() is true and the invite code is "123", and that is all a caller gets. Under the new lines both of those stay the same, the special channel name is "DY", and dyChannelPrefix is "x_y". Take an install with no dy channel whose umChannelName is a lower-case form of the first keyword. Today it yields only true. Afterwards it still yields true, and the name is the keyword as the array spells it.

The awkward inputs are the ones around the underscore. "123" gives the code "123" and an empty prefix. "_123" also gives the code "123" and an empty prefix, so the prefix alone does not distinguish these two, and I think that is acceptable. "abc_" gives an empty code and the prefix "abc". Such an install is special today even though its code is empty, and I keep it that way, since changing it would alter when the login flow tries to bind. I state this case in the documentation of getSpecialChannelInviteCode(), because a caller could easily assume that a special channel always has a code.

The order of the checks has to survive the move. An install can have a dy channel and also a umChannelName that matches a keyword. The dy check still runs first, so the name is "DY", and getSpecialChannelInviteCode() documents the same precedence for its codes. If the order differed between the two functions, a caller could record one channel together with the code of another. The new documentation therefore ties the name and the code to each other, and the opening comment of the source mentions naming alongside deciding and picking codes.

Existing callers need no change. isSpecialChannel() keeps its signature and its results, because "DY" and both keywords are non-empty and the only other return value is an empty string. The invite code function keeps its body. An install that matches nothing goes through the whole loop as before and now ends at the empty string, which turns into false. No new import is needed, since the string functions come from the Kotlin standard library and HumeSDK, Utils and TextUtils are already in use.

A test should pin down the name for three kinds of install: dy, each ad keyword in more than one letter case, and an ordinary channel. It should check in each case that isSpecialChannel() agrees with the name. It should also cover an install that is dy and matches a keyword at once, to fix the precedence. For the splitting, "x_y_123", "123", "_123" and "abc_" are enough, with the prefix and the invite code checked together. Replacing the SDK answer in a test probably needs a static mock, as the channel is read directly from HumeSDK.

@@ -2,8 +2,9 @@
  * Supplies device identifiers, channel names and channel-based invite codes for the app. An
  * Android ID lookup tries the in-memory field, then SharedPrefs, then DeviceUtils. Channel names
  * are memoized in object fields after their first string resource read. The dy channel from
- * HumeSDK takes precedence over the two ad channel keywords, both when deciding special channels
- * and when picking invite codes. Failures fall back to random UUID hex strings, "official" or 0.
+ * HumeSDK takes precedence over the two ad channel keywords, when deciding and naming special
+ * channels and when picking invite codes. The dy channel string is split at its last "_" into a
+ * prefix and an invite code. Failures fall back to random UUID hex strings, "official" or 0.
  */
 package com.bralatec.lib_base.util
 
@@ -25,6 +26,12 @@
 object DeviceIdUtils {
 
     /**
+     * Name that getSpecialChannelName returns for every dy install, whatever the dy channel
+     * string contains.
+     */
+    const val DY_CHANNEL_NAME = "DY"
+
+    /**
      * In-memory copy of the Android ID; it is set only when DeviceUtils returns a value, not when
      * the value comes from SharedPrefs.
      */
@@ -230,6 +237,20 @@
             } else ""
         }
 
+    /**
+     * dy 渠道标识中邀请码之前的部分，没有时返回空字符串
+     *
+     * "x_y_123" gives "x_y", while dyInviteCode gives "123" for the same channel.
+     */
+    @JvmStatic
+    val dyChannelPrefix: String
+        get() {
+            val dyChannel = HumeSDK.getChannel(Utils.getApp())
+            return if (!TextUtils.isEmpty(dyChannel)) {
+                transformDyChannelPrefix(dyChannel)
+            } else ""
+        }
+
     private fun transformDyInviteCode(dyChannel: String): String? {
         //含有 "_" 时取最后一段作为邀请码
         return if (dyChannel.contains("_")) {
@@ -240,26 +261,50 @@
         }
     }
 
+    private fun transformDyChannelPrefix(dyChannel: String): String {
+        // Cuts at the last "_", where transformDyInviteCode starts the invite code. Without "_"
+        // the whole string is the invite code, so the prefix is "".
+        return dyChannel.substringBeforeLast("_", "")
+    }
+
     @JvmStatic
     fun isSpecialChannel(): Boolean {
+        // Every special channel has a non-empty name.
+        return getSpecialChannelName().isNotEmpty()
+    }
+
+    /**
+     * 获取特殊渠道的名称，非特殊渠道返回空字符串
+     *
+     * A dy install gives DY_CHANNEL_NAME, because the dy channel string itself also carries the
+     * invite code; see dyChannelPrefix for the rest of that string. An ad channel gives its
+     * keyword.
+     */
+    @JvmStatic
+    fun getSpecialChannelName(): String {
         // The dy check runs before the keyword check, the same precedence used by
         // getSpecialChannelInviteCode.
         if (isFromDyChannel) {
-            return true
-        }
-
-        var specialChannel = false
+            return DY_CHANNEL_NAME
+        }
+
         for (channelKeyword in arrayOf("AD_BILIBILI", "AD_YINGYONGBAO")) {
             // The comparison ignores case, so "ad_bilibili" also matches.
             if (channelKeyword.equals(umChannelName, true)) {
-                specialChannel = true
-                break
-            }
-        }
-
-        return specialChannel
-    }
-
+                // The keyword is returned instead of umChannelName, so the name has one spelling.
+                return channelKeyword
+            }
+        }
+
+        return ""
+    }
+
+    /**
+     * 获取特殊渠道对应的邀请码
+     *
+     * The code belongs to the channel named by getSpecialChannelName. It can be "" for a special
+     * channel too: a dy channel that ends in "_", as in "abc_", has no invite code.
+     */
     @JvmStatic
     fun getSpecialChannelInviteCode(): String {
         var code = ""
